The sign-in screen is meant to hold back repeated Facebook login requests, but a quick double tap still starts two logins. If the device clock is set back, Facebook login also stops responding until the clock catches up. A repeat within about a second of the last start should be ignored, with no callback for it. Any later request should start a login, whatever the clock does.

launchFacebookLogin is clearly meant to have a throttle: it remembers when the last login started and checks that time before starting another. The check only asks whether lastFacebookLoginTime is 0 or smaller than System.currentTimeMillis(). Since the stored value was itself read from that clock a moment earlier, the comparison holds as soon as one millisecond has passed. The guard therefore blocks nothing that a person could do with a finger. The one case where it does block for long is a wrong one: a wall clock that has moved backwards.

Two examples show both sides. Say the first login is stamped at 1,700,000,000,000 and a second tap is handled 300 ms later. Today the stored value is smaller than the current time, so facebookManager.login runs again. If the user sets the clock back an hour after the first login, the current time is about 1,699,996,400,000, the comparison is false, and every tap is silently dropped for roughly an hour. With the new check, a stamp of 50,000 on the elapsed clock and a tap at 50,300 gives a gap of 300, which is under 1000, so the tap is ignored. A tap at 51,000 gives exactly 1000 and starts a login. Changing the wall clock affects neither result.

The missing piece is a minimum gap, so I compare the time since the last start with a named interval. I could keep System.currentTimeMillis() and treat a negative gap as expired, but a clock moved forward or back would still distort the measurement. SystemClock.elapsedRealtime() only moves forward and suits an interval, at the price of one import. A flag held while a login is in progress would be stricter, but it would have to be cleared on every outcome through the listener, and one missed path would disable the button for good. A time limit recovers by itself.

One second is a judgement: long enough to absorb a double tap, short enough that someone who backs out and tries again is unlikely to notice. I keep the stamp after the login call, so a tap that queues up while login is being started is measured from the moment that call returns. The 0 value still means that no login has started yet, so the first request always goes through. An ignored request never reaches facebookManager, and its listener hears nothing. That is already how the present guard treats a blocked call, but it will now happen in practice, so it still has to be checked that the fragment shows no progress state that only the second listener would clear.

A test should control the elapsed clock and pin down four things: the first call starts a login, a call 300 ms later does not, a call at exactly 1000 ms does, and moving the wall clock back leaves those results alone. W3AuthActivity extends this class, so it probably picks up the same behaviour without any change of its own.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.collection.LongSparseArray;
 
@@ -91,8 +92,14 @@
     ZLMCManager zlmcManager;
 
     /**
-     * Wall-clock milliseconds when launchFacebookLogin last started a login; 0 until the first
-     * one.
+     * Shortest gap in milliseconds between two Facebook login starts. A request that comes sooner
+     * is taken for a repeated tap and ignored.
+     */
+    private static final long MIN_FACEBOOK_LOGIN_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() when launchFacebookLogin last started a login; 0 until the
+     * first one. That clock is used because changes to the device time do not affect it.
      */
     private long lastFacebookLoginTime;
     /**
@@ -276,12 +283,17 @@
 
     @Override
     public void launchFacebookLogin(final FacebookLoginListener listener) {
-        // When the guard passes, login starts with "auth" as its source argument and the start
-        // time is stamped afterwards.
-        if (lastFacebookLoginTime == 0 || lastFacebookLoginTime < System.currentTimeMillis()) {
-                facebookManager.login(this, listener, "auth");
-                lastFacebookLoginTime = System.currentTimeMillis();
-        }
+        // A repeat that comes too soon after the last start is dropped and its listener is not
+        // called. The first request always passes.
+        long sinceLastLogin = SystemClock.elapsedRealtime() - lastFacebookLoginTime;
+        if (lastFacebookLoginTime != 0 && sinceLastLogin < MIN_FACEBOOK_LOGIN_INTERVAL_MS) {
+            return;
+        }
+
+        // Login starts with "auth" as its source argument. The time is stamped afterwards, so a
+        // tap queued while login was starting is measured from the end of that call.
+        facebookManager.login(this, listener, "auth");
+        lastFacebookLoginTime = SystemClock.elapsedRealtime();
     }
 
     @Override
